Parsing a "my comment" message entry is fragile in the emoticon step. Without a Context, or when a single emoticon's drawable cannot be loaded, parsing stops part way. The entry then silently lacks its comment id and app icon, and every emoticon after the failing one stays as raw marker text. All plain fields should always be filled, whatever happens to the emoticons. Texts without a Context should come out as plain converted text. One bad emoticon should affect only itself. The entry then stays usable for opening the comment and showing its icon.

Today newInstanceConstructor reads the name, app id, detail URL, post id, time, title and comment content from the JSON. It converts the title and comment from HTML with Html.fromHtml and asks EmoticonUtils.parseEmoticons for the markers in each converted text. It wraps both in SpannableStrings, calls mContext.getResources(), and then runs two identical loops that load each emoticon drawable and set an ImageSpan over its range. Only after both loops does it read commentId and icon. The whole body sits in one try with a catch of Throwable that swallows everything and returns the partially filled instance.

That ordering is the root of the problem. The comment above getResources even says so: a null context stops parsing before the emoticon spans and before the two fields read after the loops. The same is true of any exception inside the loops. Resources.getDrawable throws Resources.NotFoundException for an id it does not know, and setSpan throws IndexOutOfBoundsException when a range does not fit the text. Either one ends the try. The current emoticon loses its image, and so does every later emoticon in the same text. If the failure is in the title, every emoticon in the comment is lost as well. mCommentId and mAppIcon also keep whatever they held before. On a fresh instance that means 0 and null. A comment id of 0 is not something the rest of the app can act on.

Deserialization goes through a Gson adapter that builds a fresh instance and calls newInstanceConstructor with the application instance as the context. In practice the context is probably never null there. The drawable and range failures still apply, though, and the method is public, so other callers can pass whatever they have.

My plan is to split what the method does into two parts that cannot harm each other. The first part reads every plain value. The second part renders the texts. All plain reads move to the front: mCommentId and mAppIcon are read right after mPostId, before the time and the two text strings. Once the texts are being worked on, nothing that goes wrong with them can leave a plain field stale. The icon's null fallback and its comment move along unchanged. The time conversion and its comment stay exactly as they are.

The rendering becomes one private static helper, buildEmoticonText, that takes the raw HTML and a Resources that may be null. It converts the HTML and copies the result into a SpannableString. It returns that copy as is when there are no resources. Otherwise it searches the converted text for emoticons and draws each one. Drawing one emoticon goes into a second private helper, newEmoticonSpan. It loads the drawable, catches Resources.NotFoundException, skips a null drawable as the loops do today, sets the bounds to the intrinsic size and returns the ImageSpan. The caller wraps setSpan in a catch of IndexOutOfBoundsException. A misplaced range then leaves only that marker as text, and the loop goes on.

One alternative the code itself suggests is to keep the two loops and put a try inside each of them. That would double the new handling and keep two copies of code that already must not drift apart. The loops differ only in the target SpannableString and the emoticon list, so one helper called twice is the cleaner shape. The other alternative is to simply move the commentId and icon reads above the loops and leave the rest alone. That fixes the stale fields but leaves the abort, so one missing drawable would still blank out every later emoticon. I want both failures handled, because they share a single cause: rendering is mixed into the parsing.

Keeping the helpers private and static matters for more than style. The class is Serializable and has no explicit serial version id. The default id is computed in part from the class's non-private methods, so adding public methods would change it. Private methods and no new fields leave it alone. The two SpannableString fields stay transient and keep their SerializedName keys, so nothing about the Gson or Java serialized form moves. No public signature changes either. The adapter's call still compiles and still gets the same filled instance back.

For a null context, the helper skips the emoticon search entirely and returns plain converted text. Today, in that case, parseEmoticons runs for both texts and the SpannableStrings are assigned before the failing getResources call. So the texts come out the same as now, and the difference is only that the plain fields after them are now set. I also return the plain text when parseEmoticons gives back no list, where the old loop would have thrown into the outer catch. That is a small case, but it belongs to the same rule: rendering never costs the caller more than the images.

The HTML-before-search rule keeps its meaning. The helper converts first, searches the converted Spanned, and builds the SpannableString from that same Spanned, so marker positions still index the copied text. I move the comment that explains this into the helper, because it belongs with the code it describes. The bounds comment and the alignment comment go with their code too. The default ImageSpan alignment and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so successfully drawn emoticons look exactly as they do today.

Some failures still reach the outer catch. If Html.fromHtml itself throws for the title, mSpannableEssayTitle and mSpannableCommentContent keep their previous values, as they do today. All the plain fields, however, are already set by then. The comment saying a parse failure still returns the partially filled instance stays true. The comment above the resource lookup is replaced, because its claim about stopping before the two fields would no longer hold. The class header also says a Context is needed to load emoticon drawables and says nothing about failures, so I rewrite that sentence. It will say that plain fields are read first, that a Context is only needed for images, and that an emoticon which cannot be drawn stays as text.

Take an entry with name "A", appId 5, essayId 7, commentId 9, time 60, title "Hi", a comment holding one marker, and icon "u", passed with a null context. Today mAppName is "A", mAppId 5, mPostId 7 and mCreationTime 60000. Both texts are plain, but mCommentId stays 0 and mAppIcon stays null, because getResources throws first. With the new lines, mCommentId is 9 and mAppIcon is "u". Both texts are the same plain converted text, and mCreationTime is still 60000.

Now the same entry with a valid context, where the title holds a marker whose resource id is unknown and the comment holds a valid marker. Today getDrawable throws in the first loop. The title has no image and the comment's valid emoticon is never drawn. mCommentId is 0 and mAppIcon is null. With the new lines, the title marker stays as text, the comment's emoticon is drawn, and commentId and icon are 9 and "u".

A test should pin down several things. With a null context, every plain field is set and both texts equal their HTML-converted plain text. An unknown drawable id in the title leaves the title text intact, and emoticons in the comment still carry ImageSpans. Within one text, a failing emoticon does not prevent a later one from getting its span. An out-of-range emoticon produces no span and does not stop the rest. time 60 still gives 60000, and a missing icon still gives null.

@@ -2,8 +2,11 @@
  * Parses a comment entry: app name, icon and id, post and comment ids, a detail link, a creation
  * time in milliseconds, and the post title and comment text as SpannableStrings with emoticons
  * drawn as images. newInstanceConstructor fills and returns the receiving instance, or returns
- * null for a null root, and needs a Context to load emoticon drawables. The SerializedName keys
- * match the keys read by hand.
+ * null for a null root. It reads every plain field before it touches the two texts; a Context is
+ * only needed to load emoticon drawables, and without one both texts keep their markers as plain
+ * text. An emoticon whose drawable cannot be loaded or whose range does not fit the text is left
+ * as text, and the others in the same text are still drawn. The SerializedName keys match the
+ * keys read by hand.
  */
 package com.norridor.android.entity.deserializer.primitive;
 
@@ -64,52 +67,72 @@
 			mAppId = JsonUtils.getValue(rootObj, "appId", 0);
 			mDetailUrl = JsonUtils.getValue(rootObj, "detailUrl", "");
 			mPostId = JsonUtils.getValue(rootObj, "essayId", 0);
+			mCommentId = JsonUtils.getValue(rootObj, "commentId", 0);
+			// Falls back to null, not to an empty string as the other string fields here do.
+			mAppIcon = JsonUtils.getValue(rootObj, "icon", (String) null);
 			// Turned into milliseconds at parse time, unlike ListItem_Message, which stores
 			// seconds: time 60 stores 60000.
 			mCreationTime = JsonUtils.getValue(rootObj, "time",0l) * 1000;
 			String title = JsonUtils.getValue(rootObj, "title", "");
 			String commentContent = JsonUtils.getValue(rootObj, "commentContent", "");
-			// Both strings are converted from HTML before the emoticon search, so marker positions
-			// refer to the converted text that the SpannableStrings copy.
-			Spanned essayTitleSpanned = Html.fromHtml(title);
-			Spanned commentContentSpanned = Html.fromHtml(commentContent);
-			List<Emoticon> essayEmoticons = EmoticonUtils.parseEmoticons(essayTitleSpanned);
-			List<Emoticon> commentEmoticons = EmoticonUtils.parseEmoticons(commentContentSpanned);
-			mSpannableEssayTitle = new SpannableString(essayTitleSpanned);
-			mSpannableCommentContent = new SpannableString(commentContentSpanned);
-			// context is first used here; a null one stops parsing before the emoticon spans and
-			// before the two fields read after the loops.
-			Resources res = mContext.getResources();
-			for (Emoticon emoticon : essayEmoticons) {
-				Drawable drawable = res.getDrawable(emoticon.getResId());
-				if (drawable == null) continue;
-				// Bounds are set to the intrinsic size because ImageSpan draws the drawable within
-				// them.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(drawable);
-				// Both loops use the default ImageSpan alignment and cover the marker's
-				// start-to-end range with the image.
-				mSpannableEssayTitle.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
+			// Every plain field is set by now, so nothing the texts run into can leave one of them
+			// at its previous value. Without a context there are no resources to draw emoticons
+			// from, and both texts are kept as converted text with their markers.
+			Resources res = mContext == null ? null : mContext.getResources();
+			mSpannableEssayTitle = buildEmoticonText(title, res);
+			mSpannableCommentContent = buildEmoticonText(commentContent, res);
+		} catch (Throwable e) {
+		}
+		return comment;
+	}
+
+	/**
+	 * Converts html and draws each emoticon marker found in the converted text as an image. With
+	 * no resources the converted text is returned without images. An emoticon that cannot be drawn
+	 * is left as text and does not stop the others.
+	 */
+	private static SpannableString buildEmoticonText(String html, Resources res) {
+		// Converted from HTML before the emoticon search, so marker positions refer to the
+		// converted text that the SpannableString copies.
+		Spanned spanned = Html.fromHtml(html);
+		SpannableString text = new SpannableString(spanned);
+		if (res == null) {
+			return text;
+		}
+		List<Emoticon> emoticons = EmoticonUtils.parseEmoticons(spanned);
+		if (emoticons == null) {
+			return text;
+		}
+		for (Emoticon emoticon : emoticons) {
+			ImageSpan imageSpan = newEmoticonSpan(res, emoticon);
+			if (imageSpan == null) {
+				continue;
+			}
+			try {
+				// The default ImageSpan alignment is used, and the image covers the marker's
+				// start-to-end range.
+				text.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (IndexOutOfBoundsException e) {
+				// a range that does not fit the text leaves this marker as text
 			}
-
-			for (Emoticon emoticon : commentEmoticons) {
-				Drawable drawable = res.getDrawable(emoticon.getResId());
-				if (drawable == null) continue;
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(drawable);
-				mSpannableCommentContent.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			// Read after the emoticon loops, so an exception in them leaves commentId and the icon
-			// at their previous values.
-			mCommentId = JsonUtils.getValue(rootObj, "commentId", 0);
-			// Falls back to null, not to an empty string as the other string fields here do.
-			mAppIcon = JsonUtils.getValue(rootObj, "icon", (String) null);
-		} catch (Throwable e) {
-		}
-		return comment;
+		}
+		return text;
+	}
+
+	private static ImageSpan newEmoticonSpan(Resources res, Emoticon emoticon) {
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(emoticon.getResId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		// Bounds are set to the intrinsic size because ImageSpan draws the drawable within them.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return new ImageSpan(drawable);
 	}
 
 	public String getAppName() {
